Every time the order history comes back, whether on first load or after a pull-to-refresh, the whole reply is parsed and every order object is built on the UI thread inside the network callback. A user with a long history gets a stall right as the pull header resets, and each pull repeats it. Parsing should happen off the UI thread, with only the finished list handed back for display. If two replies overlap, an older one must never replace a newer one. A screen that has gone away should not be updated. Failure handling and the empty-list tip behave as they do now.

Today onFinish does everything for a HISTORYORDERS reply on the thread that delivers it. That is almost certainly the UI thread, because the same method calls onRefreshComplete, setVisibility and setAdapter directly. After ending the refresh animation it builds a JSONObject from the full response string, pulls out the "data" array, and for each element creates an OrderInfo and calls jsonObject2OrderInfo. The work grows with the number of past orders, and this is the path the user hits every time they pull. The header snaps back, and then the frame stalls while JSON is tokenised and objects are filled.

I want the parse to move to a worker thread. The UI thread should only do the cheap parts: ending the pull, swapping in the adapter, and toggling the tip. onRefreshComplete stays first in onFinish, so the header still resets immediately and still resets when the JSON turns out to be bad. After that, onFinish starts a plain Thread that runs the parse and posts the result back with runOnUiThread. Both are available without new dependencies. I prefer this to trimming the parse loop itself, because the loop is already minimal. The cost sits in the JSON library and in jsonObject2OrderInfo, and neither can be made cheaper from this class. I considered keeping one adapter and refreshing it in place instead of building a new HistoryOrderAdapter each time. That would rely on adapter methods this class never calls, and it would not remove the parse cost anyway.

I split the work into two private methods. parseHistoryOrders runs on the worker. It builds a fresh ArrayList and returns it, or prints the stack trace and returns null on JSONException. showHistoryOrders runs on the UI thread. It either shows the toast with the same "加载失败" text or assigns hisoryOrders, sets the tip visibility and sets the adapter, exactly as the old try block did. Running jsonObject2OrderInfo on a worker assumes that it only fills fields on the OrderInfo it is given and touches no views. That is probably so for a model class, but it still has to be checked.

Going asynchronous creates an ordering problem that the synchronous code never had. A pull can fire while the first load is still in flight, so two replies can be parsed at once, and a short reply can finish before a long one. To keep the newest reply on screen, I add an int field, parseGeneration. onFinish increments it and captures the value as final for the worker. showHistoryOrders drops any result whose generation no longer matches. The counter is only read and written on the UI thread, in onFinish, showHistoryOrders and onDestroy, so it needs no synchronisation. The parsed list reaches the UI thread through the message queue, which already gives the needed visibility.

The same counter covers teardown. onDestroy already releases this listener from the shared manager. I increment parseGeneration right after that, so any parse still running when the screen goes away is discarded instead of calling setAdapter on dead views or toasting over another screen. This also covers a configuration change, where isFinishing would be false, so checking the counter is better than checking isFinishing.

There is one small behavioural shift, which I accept. The old code replaced hisoryOrders with a new, partly filled list before parsing. On a JSONException the field was left pointing at that fragment, while the adapter still held the previous list. Now the field is only assigned on success, so field and adapter agree. Nothing outside the class can observe the field. The other shift is that a failure from a reply that has been overtaken no longer shows a toast. The newer reply decides what the user sees, which seems right.

Take a response of {"data":[]}. Under the present lines the loop runs zero times, hisoryOrders.size() is 0, no_history_tip becomes VISIBLE, and an empty adapter is set, all inside onFinish. Under the new lines the worker returns an empty list. showHistoryOrders sees that the generation matches and that the list is not null, so it shows the tip and sets the empty adapter. The result is the same, one message-queue hop later.

Take a response of "oops". Today new JSONObject throws, and the catch prints the trace and toasts "加载失败" on the spot, leaving the old list visible. Afterwards the worker catches the same exception and returns null. If that reply is still the newest, showHistoryOrders toasts the same text and returns without touching the list. Now suppose the first load's reply arrives as generation 1 and the pull's reply as generation 2, and generation 1 finishes parsing last: its result arrives with 1 != 2 and is dropped.

Other comments have to follow. The file header says onFinish rebuilds the list and swaps the adapter, and the field comment says the views are read again in onFinish. Both become partly false, so I reword them to name the worker parse and the display step. The "data" contract and the empty-array note move next to the code that now implements them. The onRefresh comment still holds, since its reply still ends the pull in onFinish. The empty-list tip and the failure toast keep their current behaviour. Callers that start this activity with a bare Intent are unaffected, because nothing about launching changes.

A test should pin down the following. A valid reply with several entries shows an adapter with that many rows once the main looper idles. An empty "data" array makes no_history_tip visible. A malformed reply toasts and keeps the previous adapter. Two replies delivered back to back, with the first taking longer to parse, end with the second one's rows. Destroying the activity before the parse finishes leaves no adapter call or toast behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's past orders in a pull-to-refresh list. onCreate sends the history
- * request, and every reply arrives in onFinish, which rebuilds the whole list, swaps in a new
- * adapter and shows or hides the empty-list tip. A pull calls onRefresh, which re-sends the same
+ * request, and every reply arrives in onFinish, which parses it on a worker thread; only the
+ * newest parse returns to the UI thread to rebuild the whole list, swap in a new adapter and
+ * show or hide the empty-list tip. A pull calls onRefresh, which re-sends the same
  * request, so a refresh and the first load end in the same code. Tapping a row's look action opens
  * the detail screen with that row's order string, and onDestroy hands this listener back to the
  * shared network manager.
@@ -35,7 +36,8 @@
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener, HistoryOrderAdapter.HisoryOrderAdapterListener, XNRNetworkListener, MyListView.OnRefreshListener {
 
     /**
-     * Bound in initView after the first request is sent, and read again in onFinish.
+     * Bound in initView after the first request is sent, and read again in onFinish and when a
+     * parsed reply is shown.
      */
     private Button history_order_back_btn;
     private MyListView history_order_list_lv;
@@ -48,6 +50,12 @@
      * rows.
      */
     private List<OrderInfo> hisoryOrders;
+
+    /**
+     * Bumped on the UI thread for every reply handed to a worker and in onDestroy, so only the
+     * newest parse of a live screen reaches the list.
+     */
+    private int parseGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,36 +130,23 @@
             // Ends the refresh animation before parsing, so the header resets even when the JSON
             // turns out to be bad.
             history_order_list_lv.onRefreshComplete();
-            try
-            {
-                hisoryOrders = new ArrayList<OrderInfo>();
-                // The reply must be an object whose "data" field is an array. If either is
-                // missing, a JSONException jumps to the toast and the old list stays on screen.
-                JSONArray data = new JSONObject(respond).getJSONArray("data");
-                for(int i = 0; i < data.length(); i++)
-                {
-                    OrderInfo info = new OrderInfo();
-                    info.jsonObject2OrderInfo(data.getJSONObject(i));
-                    hisoryOrders.add(info);
+            // Parsing a long history and building every OrderInfo runs on a worker thread, so the
+            // pull header and list stay responsive. Each reply gets a generation number and only
+            // the newest one is shown, so a slow older reply cannot overwrite a newer one.
+            final int generation = ++parseGeneration;
+            final String reply = respond;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<OrderInfo> parsed = parseHistoryOrders(reply);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistoryOrders(parsed, generation);
+                        }
+                    });
                 }
-                // An empty "data" array still gets an adapter, so the list clears and only the tip
-                // shows.
-                if(hisoryOrders.size() == 0)
-                {
-                    no_history_tip.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    no_history_tip.setVisibility(View.GONE);
-                }
-                history_order_list_lv.setAdapter(new HistoryOrderAdapter(this, hisoryOrders, this));
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                ToastUtil.show(this, "加载失败");
-            }
+            }).start();
         }
     }
 
@@ -162,6 +157,62 @@
         // Called after super.onDestroy, so the manager releases this listener as the screen goes
         // away.
         xnrNetworkManager.destroyNetwork(this);
+        // Any parse still running on a worker is dropped when it comes back.
+        ++parseGeneration;
+    }
+
+    /**
+     * Runs on the worker thread. The reply must be an object whose "data" field is an array; if
+     * either is missing, null comes back so the old list stays on screen.
+     */
+    private List<OrderInfo> parseHistoryOrders(String respond)
+    {
+        try
+        {
+            List<OrderInfo> orders = new ArrayList<OrderInfo>();
+            JSONArray data = new JSONObject(respond).getJSONArray("data");
+            for(int i = 0; i < data.length(); i++)
+            {
+                OrderInfo info = new OrderInfo();
+                info.jsonObject2OrderInfo(data.getJSONObject(i));
+                orders.add(info);
+            }
+            return orders;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Parses overtaken by a newer reply, or finished after onDestroy, are
+     * dropped.
+     */
+    private void showHistoryOrders(List<OrderInfo> parsed, int generation)
+    {
+        if(generation != parseGeneration)
+        {
+            return;
+        }
+        if(parsed == null)
+        {
+            ToastUtil.show(this, "加载失败");
+            return;
+        }
+        hisoryOrders = parsed;
+        // An empty "data" array still gets an adapter, so the list clears and only the tip
+        // shows.
+        if(hisoryOrders.size() == 0)
+        {
+            no_history_tip.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            no_history_tip.setVisibility(View.GONE);
+        }
+        history_order_list_lv.setAdapter(new HistoryOrderAdapter(this, hisoryOrders, this));
     }
 
     @Override
